The compare graph screen gets its yearly detail items in whatever order the server sends them. The list published to the view model keeps that order, and the per-year map is a plain hash map, so walking it gives no dependable year order. Anything that draws or lists years from these values has to sort them again itself, or it shows years out of sequence. The published list and the per-year map should both come out in ascending year order, with items that have no year placed last. Which item wins for a repeated year, and the empty-list handling for a missing result, should stay as they are.

On success the callback reads `genericResponse.getResult()` twice. It publishes the raw list, or `EmptyList.INSTANCE` when the result is null, to `detailListLiveData`. It then loops over the same list into a `HashMap<Integer, GetAllDetailResponse>` keyed by `getYear()` and publishes that to `detailMapLiveData`. Nothing imposes an order. The list has the server's order, and the map iterates by hash bucket, which is an implementation detail rather than a promise. A graph comparing consumption across years is just the kind of consumer that wants the years in sequence, so the missing order is a real gap in this callback's job.

I plan to sort once, in the callback, and build both outputs from the sorted copy. A private static helper copies the items into an `ArrayList` and sorts it with `Collections.sort`. I copy first because the result may be an unmodifiable list from a parser, and sorting it in place could throw or change data the response object still holds. For the map, I keep the variable typed as `HashMap<Integer, GetAllDetailResponse>` but create a `LinkedHashMap`. That is a `HashMap` subclass, so whatever type `detailMapLiveData` declares still accepts it, and iterating it follows insertion order, which is now year order. I could use a `TreeMap` instead, but it is not a `HashMap`. If the live data is declared with the concrete type it would not compile, and it would also reject a null year key that the current map accepts.

Repeated years are where the result must not change. Today a later entry for the same year replaces an earlier one. `Collections.sort` is stable, so items that share a year keep their relative order in the sorted copy. The last one in the input is still the last one the loop puts. `LinkedHashMap.put` on a key it already holds replaces the value and keeps the key's position. For example, [x(2021), y(2020), z(2021)] currently gives the list in that order and a map with 2020→y and 2021→z. Under the new lines the list becomes [y, x, z] and the map holds 2020→y then 2021→z, the same pairs in a fixed order. For [c(2022), a(2020), b(2021)] the list becomes [a, b, c] and the map iterates 2020, 2021, 2022.

The comparator reads each year into an `Integer` local. That compiles whether `getYear()` returns `int` or `Integer`, and it allows a null check for the second case. Null years go after every real year, and two nulls compare equal, so they too keep their input order. A null element in the list would throw inside the comparator, where today it throws in the map loop. Both come down to the same failure on the same bad input, so I am not adding a null-element guard that nothing else here has.

A null result still publishes `EmptyList.INSTANCE` to the list, and the map is still built empty from it. I keep the raw `List` type for the local because `EmptyList` does not assign cleanly to a typed list of detail responses. With the single read of the result, the second `getResult()` call and its separate null fallback go away. The loading flag is still cleared at the end, and the error branch is untouched. The callers build this callback with kind 0 for success and 1 for network errors. Neither the constructor nor the fields change, so they stay as they are.

The comment on the null handling and the comment before publishing the map both need to describe the ordering too. The map comment also keeps its point that the map is rebuilt on every response. The new imports are `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library. I write the comparator as an anonymous class because the file uses no lambdas.

A test should feed an unordered result and assert that the list and the map's key iteration both ascend. It should check that for a repeated year the map keeps the last input item, and that null years land at the end. It should also check that a null result still yields an empty list, an empty map and `loadingState` false.

@@ -12,7 +12,11 @@
 import com.elratia.android.model.base.GenericResponse;
 import com.elratia.android.model.senkoru.GetAllDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,20 +40,18 @@
                 CompareConsumptionGraphViewModel compareConsumptionGraphViewModel = this.owner;
                 List result = (List) genericResponse.getResult();
                 // A null result becomes an empty list, so observers of the list never receive
-                // null.
-                compareConsumptionGraphViewModel.detailListLiveData.setValue(result == null ? EmptyList.INSTANCE : result);
-                List list = (List) genericResponse.getResult();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                HashMap<Integer, GetAllDetailResponse> hashMap = new HashMap<>();
+                // null. Otherwise the items are published in ascending year order.
+                List list = result == null ? EmptyList.INSTANCE : sortedByYear((List<GetAllDetailResponse>) result);
+                compareConsumptionGraphViewModel.detailListLiveData.setValue(list);
+                // Insertion order is kept, so iterating the map follows the sorted years.
+                HashMap<Integer, GetAllDetailResponse> hashMap = new LinkedHashMap<>();
                 // Keyed by getYear, so a later entry replaces an earlier one with the same year;
                 // e.g. [a(year 1), b(year 1)] leaves only b.
                 for (GetAllDetailResponse getAllDetailResponse : (List<GetAllDetailResponse>) list) {
                     hashMap.put(getAllDetailResponse.getYear(), getAllDetailResponse);
                 }
                 // The map is rebuilt on every response, so years missing from the new result drop
-                // out.
+                // out, and its keys iterate in ascending year order.
                 compareConsumptionGraphViewModel.detailMapLiveData.setValue(hashMap);
                 compareConsumptionGraphViewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -63,4 +65,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of the given items in ascending year order. The sort is stable, so items
+     * sharing a year keep their relative order; items without a year go last.
+     */
+    private static List<GetAllDetailResponse> sortedByYear(List<GetAllDetailResponse> items) {
+        ArrayList<GetAllDetailResponse> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<GetAllDetailResponse>() {
+            @Override
+            public int compare(GetAllDetailResponse first, GetAllDetailResponse second) {
+                Integer firstYear = first.getYear();
+                Integer secondYear = second.getYear();
+                if (firstYear == null) {
+                    return secondYear == null ? 0 : 1;
+                }
+                if (secondYear == null) {
+                    return -1;
+                }
+                return firstYear.compareTo(secondYear);
+            }
+        });
+        return sorted;
+    }
 }
